The order task tells the user whether an order went through, but only with a toast. The screen that starts it never learns the result. It cannot clear the cart, move on after success, or let the user retry after a failure, unless it blocks on the task or subclasses it. We want the caller to optionally hear, on the UI thread, whether the order was placed. That includes the case where the task is cancelled before it finishes. Callers that ignore the outcome, like the current order screen, must behave exactly as today.

Today the task takes six strings plus a context and posts them as form fields. It then reduces everything to a single number: 1 when the status line says 200, and 0 for any other status or any exception. In onPostExecute that number turns into one of two toasts, "You have Place Order  Successfully" or "Order does not Place Properly". Nothing else happens with the result. Whoever calls execute has started something whose outcome it can never observe. The only route out is the toast, which is meant for the user, not for code.

That is a real gap for an order flow. After a successful order the calling screen would reasonably clear the cart, close itself or show a confirmation. After a failure it would leave the cart alone and offer a retry. The order screen builds the task with getApplicationContext() and the seven-argument constructor, and then presumably forgets about it. Whatever it does next is done blind.

There are other ways the code seems to allow, and I don't like them. The caller could call get() on the task, but that blocks the UI thread for the whole network round trip, which defeats the point of an AsyncTask. The caller could subclass the task anonymously and override onPostExecute. That works, but every caller would have to remember to call super to keep the toast, and would have to read the raw 1 or 0 again. Changing the type parameters or the result values is also out, since the 1/0 contract is what the toasts rest on. A small listener interface declared inside the class is the least intrusive option. It has a single method that receives a boolean "placed", so callers never see the internal integer.

I attach the listener in two ways. The first is an overloaded constructor that takes the same seven arguments plus the listener and delegates to the existing one. The second is a setter that returns the task itself, so a caller can write new DataLoading_order(...).setOrderResultListener(...).execute(). The existing seven-argument constructor stays exactly as it is. The current call site keeps compiling and keeps getting a task with no listener. The overloads differ in argument count, so even a literal null as the eighth argument is not ambiguous.

The listener field defaults to null, and null means "toast only". The onPostExecute body keeps its two branches and its toasts untouched. After them I add a null check and call onOrderResult(integer > 0). The comment saying doInBackground returns only 1 or 0 stays true, so the boolean is true exactly when the success toast was shown. Calling the listener after the toast keeps the order the user experiences unchanged. It also means a listener that finishes the activity does not cut off the toast, because the toast was built with the context passed in, which at the current call site is the application context.

Cancellation is the edge case that forces one more piece. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Without handling that, a listener would simply never hear back, and a screen waiting for the outcome would hang in whatever state it was in. So I override onCancelled, call super, and report false to the listener if one is set. I show no toast there, because none is shown today on cancellation and the task should not start talking to the user in a new situation. Reporting false is the honest reading: "placed" means the task confirmed a 200 answer, and a cancelled task confirmed nothing. A cancel that interrupts the request after it reached the server could leave a placed order unconfirmed. I state that in the interface's comment rather than pretend otherwise.

Here is one example. The server answers with status 200. Under the present lines, doInBackground returns 1 and the success toast appears, and that is the end of it. Under the new lines the same toast appears, and then a listener, if set, receives onOrderResult(true). In the second example the server is unreachable and execute throws. Today the exception is printed, 0 comes back, and the failure toast shows. With the change the same happens, followed by onOrderResult(false). With no listener both cases are identical to today.

Threading needs no extra work. onPostExecute and onCancelled both run on the UI thread, so the listener can touch views directly, and the interface comment says so. An AsyncTask instance executes only once, so the listener fires at most once per task. The setter's comment asks callers to set the listener before execute. Setting it later is racy, because the result might already have been delivered.

The class header comment currently describes only the toast. I extend it with one sentence saying that an optional listener hears the same outcome after the toast. Otherwise the header would read as if the toast were the only output. Nothing about the form fields, the endpoint, the 200 check or the toast texts changes. The server sees exactly the same request.

A test should pin down five things. A 200 response yields the success toast followed by onOrderResult(true). A non-200 status such as 500 yields the failure toast and onOrderResult(false). An exception from the client likewise gives false. A cancelled task gives false and no toast. A task built with the original constructor behaves exactly as before and calls nothing.

@@ -3,7 +3,8 @@
  * toast saying whether the order was placed. The constructor only stores the strings.
  * doInBackground turns them into form fields, posts them and reduces the outcome to 1 or 0.
  * onPostExecute then runs on the UI thread with that number. As an AsyncTask, each instance can be
- * executed only once.
+ * executed only once. An optional listener hears the same outcome on the UI thread after the toast,
+ * so the screen that placed the order can react to it.
  */
 package black.jack.blackjack;
 
@@ -22,11 +23,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DataLoading_order extends AsyncTask<Integer, Void, Integer> {
+    /**
+     * Told on the UI thread whether the order was placed. placed is true only when the server
+     * answered with status 200; any other status, an exception or a cancelled task gives false,
+     * even if a cancelled request may already have reached the server.
+     */
+    public interface OrderResultListener {
+        void onOrderResult(boolean placed);
+    }
+
     Context context;
     /**
      * Sent as given; none of these values is checked or converted here.
      */
     String   userid, subtotal,ship_amt,grand_total,payment_mode,address1;
+    /**
+     * Optional; null means only the toast reports the outcome.
+     */
+    OrderResultListener listener;
 
     public DataLoading_order(Context context, String userid, String subtotal, String ship_amt, String grand_total, String payment_mode,
                              String address1) {
@@ -39,6 +53,22 @@
         this.payment_mode = payment_mode;
         this.address1 = address1;
 
+    }
+
+    public DataLoading_order(Context context, String userid, String subtotal, String ship_amt, String grand_total, String payment_mode,
+                             String address1, OrderResultListener listener) {
+
+        this(context, userid, subtotal, ship_amt, grand_total, payment_mode, address1);
+        this.listener = listener;
+
+    }
+
+    /**
+     * Sets or replaces the listener; call it before execute. Returns this task so it can be chained.
+     */
+    public DataLoading_order setOrderResultListener(OrderResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -89,5 +119,19 @@
             Toast.makeText(context, "Order does not Place Properly", Toast.LENGTH_SHORT).show();
 
         }
+        // The listener hears the outcome after the toast, so the user sees the same message as before.
+        if (listener != null) {
+            listener.onOrderResult(integer > 0);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task skips onPostExecute, so without this the listener would never hear back.
+        // No toast is shown here, as before.
+        if (listener != null) {
+            listener.onOrderResult(false);
+        }
     }
 }
